Feedback image uploads are always sent as image/jpeg, even when the picked file is a PNG, GIF or WebP. The upload should declare the type that matches the file's extension. Anything unrecognised should keep today's JPEG type so existing uploads behave as before.

Today uploadFeedbackImage builds the request body with MediaTypes.parse("image/jpeg") no matter what path it receives, and a comment says so outright. A screenshot saved as PNG or an animated GIF is therefore labelled as JPEG. A server that inspects the declared type, or a client that later serves the stored file with that type, gets it wrong. The signing in that method covers no parameters, so the media type has no bearing on the signed headers. Choosing a different type changes only the body's declared content type.

The extension is the only information the method has without reading the file, so I map it to a media type. I could sniff magic bytes from the file, but that would mean opening the file here, adding I/O errors to a method that currently only wraps it, and duplicating work the body presumably does when it streams. A small private helper that lowercases the path with Locale.ROOT and checks endsWith for ".png", ".gif" and ".webp" is enough. Everything else, including ".jpg", ".jpeg", no extension at all or something unexpected, falls back to "image/jpeg", exactly as now. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, which is why I import java.util.Locale rather than calling the no-argument toLowerCase.

For "/sdcard/shot.PNG" the body is currently image/jpeg and becomes image/png. For "photo.jpg" it is image/jpeg before and after, and "scan.bmp" also stays image/jpeg. A null path still fails at new File(path) before the helper runs, as it does today. The upload endpoint probably accepts these image types already, since pictures chosen by users are rarely all JPEG, but that still has to be checked against the server.

The comment above the body creation becomes false and must describe the new mapping. A test should pin down the upper-case extension case, the ".webp" case and the fallback for an unknown extension, so the default never drifts away from image/jpeg.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,13 +103,28 @@
 
     public ApiCall<Result<FeedbackUploadResultBean>> uploadFeedbackImage(String path) {
         File file = new File(path);
-        // The media type is fixed to image/jpeg whatever the file's extension is.
-        FileRequestBody body = FileRequestBody.create(MediaTypes.parse("image/jpeg"), file);
+        // The media type follows the file's extension (png, gif, webp) and falls back to image/jpeg
+        // for .jpg, .jpeg and any other or missing extension.
+        FileRequestBody body = FileRequestBody.create(MediaTypes.parse(imageMediaType(path)), file);
 
         // No parameters are signed here, so the headers depend only on what RequestSigner adds
         // itself, not on the uploaded file.
         SignedHeaders sh = RequestSigner.sign(false, null);
         return api().uploadImage(sh.sign, sh.client, sh.timestamp, body);
+    }
+
+    private static String imageMediaType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
